Turning off a parent preference (a competition) leaves its sub-preferences stored as shown. Today each child row has to be rewritten one by one, and a failure partway through leaves the group half changed. I would like an option, when updating an entry, to carry its show flag down to every entry whose parent key is that entry's key. The whole group should change together or not at all. Plain updates must behave exactly as they do now, since the settings screen and widget already rely on them.

The adapter stores each preference as a row holding a key, an int show flag and a parent key. The three-argument update writes all three columns of every row whose key matches, and it returns true if any row changed. Nothing in the class relates a row to its children except getALLSubParent. That method reads the rows whose parentkey equals a given key, but it cannot write to them. If a caller wants a parent hidden along with its sub-entries, it has to fetch the children, walk the cursor and call update once per child. Each call is a separate write, so an exception in the middle leaves some children flipped and some not.

The program keeps exactly this two-level shape. The parser inserts each batch with show 1 and an empty parent key. It then inserts each sub-batch with the batch's pref as its parent. So the group operation has a clear meaning here: the parent row plus the rows whose parentkey is the parent's key.

I want this as an option on update and not as a change to update's behaviour. The settings screen and the widget model both call the three-argument update and expect it to touch only the named key. So the existing signature stays and delegates to a new four-argument overload with the flag set to false. That path runs the same db.update call with the same ContentValues and the same where clause as today, so its result is unchanged. When the flag is true, the overload opens a transaction with beginTransaction, writes the parent row, sets the show flag on the children, marks the transaction successful and ends it in a finally block. If either statement throws, endTransaction rolls both back. The return value is true if the parent row or any child changed. This keeps the old meaning of "something was written".

I also considered making the cascade a second pass inside the settings code, driven by getALLSubParent. But that repeats a cursor loop in every caller, and it cannot share one transaction without reaching into the database handle, which only this class holds. Keeping the cascade inside the adapter keeps the parent–child rule next to the one query that already defines it.

The children should only have their isShow column changed. The key and parent of a child are correct already, and rewriting them from the parent's values would be wrong. So the child write uses its own ContentValues with KEY_Show only. I expose it as a public method, updateShowSubParent, that returns the number of rows changed. A caller can then reset a group's children without touching the parent. As a single UPDATE statement it is atomic on its own and needs no transaction of its own. When called from the cascading update, it runs inside the outer transaction.

The children must be matched by exactly the rule getALLSubParent uses to read them. I pull the where clause, parentkey followed by " = ?", into a constant and use it in both places. A reader who trusts getALLSubParent to show a group can then trust the cascade to reach the same rows.

One edge case matters because of how top-level rows are stored. Top-level batches carry an empty string as parent key. A cascade from a key of "" would therefore match every top-level row rather than any real children. Likewise, a null key would turn into the text "null" through String.valueOf, as the other queries do. updateShowSubParent therefore returns 0 and writes nothing when the parent key is null or empty. This differs on purpose from getALLSubParent, which still matches a null argument as "null". Reading such rows is harmless, but bulk-writing them is not. The cascade is one level deep only, which matches the batch and sub-batch structure. Grandchildren would need recursion that the data does not call for today.

Take three rows: pref_union with show 1 and parent "", and pref_currie and pref_lions with show 1 and parent "pref_union". Today, update("pref_union", 0, "") changes one row and returns true, and both children keep show 1. With the new lines, update("pref_union", 0, "", false) gives exactly that. update("pref_union", 0, "", true) sets all three rows to show 0 and returns true. A later get("pref_currie") reads isShow 0 with parentkey still "pref_union". If the parent row does not exist but children do, the cascade still sets the children and returns true. If neither exists, it returns false and writes nothing.

The three-argument update keeps its behaviour, and insert, get, getALL and delete do not change. getALLSubParent returns the same rows with the same columns, since only the source of its where string moves. The header comment gains a sentence about the cascading option, because it currently describes update as rewriting only the matching row. The comment inside update still describes the non-cascading path, so it moves there with that path.

A test should cover the cascade and the plain update. It should pin that the cascade sets every child of the parent while leaving each child's parentkey intact, and that rows with another parent are untouched. It should check that the plain three-argument update leaves children as they were. It should also check that updateShowSubParent with "" or null returns 0 and changes no top-level row. A check that a failure inside the transaction leaves the parent unchanged would be worth adding if the test setup can force one, but that probably needs a closed or read-only database, which still has to be checked.

@@ -3,7 +3,8 @@
  * so settings screens can restore check box states. Callers build the adapter, call open before
  * any query or write, and close when done, since every query method works on the db field that
  * open sets. insert checks get first so a key is written once, while update rewrites the row whose
- * key matches.
+ * key matches. update can optionally copy the show flag to every entry whose parent key is the
+ * updated key, changing the parent and its children in one transaction.
  */
 package com.garvezo.liverugbyontv;
 
@@ -27,6 +28,9 @@
 	private static final String DATABASE_NAME = "Preference";
 	private static final String DATABASE_TABLE = "Data";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Where clause selecting the children of a parent key, shared by reads and writes. */
+	private static final String WHERE_PARENT = KEY_Parent + " = ?";
 
 	/**
 	 * The key column has no unique constraint; duplicate keys are kept out only by the check in
@@ -122,7 +126,7 @@
 	public Cursor getALLSubParent(String parentkey) {
 		// Matches rows whose parentkey equals the given key; a null argument is matched as the
 		// text "null".
-		return db.query(DATABASE_TABLE, new String[] { KEY_Key, KEY_Show, KEY_Parent }, KEY_Parent + " = ?", new String[] { String.valueOf(parentkey) }, null, null, null);
+		return db.query(DATABASE_TABLE, new String[] { KEY_Key, KEY_Show, KEY_Parent }, WHERE_PARENT, new String[] { String.valueOf(parentkey) }, null, null, null);
 	}
 
 	// ---retrieves a particular entry---
@@ -142,12 +146,43 @@
 
 	// ---updates an entry---
 	public boolean update(String Key, int Show, String parentKey) {
+		return update(Key, Show, parentKey, false);
+	}
+
+	// ---updates an entry, optionally copying its show flag to its children---
+	public boolean update(String Key, int Show, String parentKey, boolean withChildren) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_Key, Key);
 		args.put(KEY_Show, Show);
 		args.put(KEY_Parent, parentKey);
-		// Rewrites all three columns of every row with that key and returns true if any row
-		// changed.
-		return db.update(DATABASE_TABLE, args, KEY_Key + "=?", new String[] { String.valueOf(Key) }) > 0;
+		if (!withChildren) {
+			// Rewrites all three columns of every row with that key and returns true if any row
+			// changed.
+			return db.update(DATABASE_TABLE, args, KEY_Key + "=?", new String[] { String.valueOf(Key) }) > 0;
+		}
+		// The parent row and its children change together or not at all; returns true if the
+		// parent or any child changed.
+		db.beginTransaction();
+		try {
+			boolean changed = db.update(DATABASE_TABLE, args, KEY_Key + "=?", new String[] { String.valueOf(Key) }) > 0;
+			changed = updateShowSubParent(Key, Show) > 0 || changed;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// ---sets the show flag of all entries with the given parent key---
+	public int updateShowSubParent(String parentkey, int Show) {
+		if (parentkey == null || parentkey.length() == 0) {
+			// Top-level entries are stored with an empty parent key, so an empty or null key
+			// would touch top-level rows rather than children; nothing is written.
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_Show, Show);
+		// Only the show flag changes; each child keeps its own key and parent key.
+		return db.update(DATABASE_TABLE, args, WHERE_PARENT, new String[] { parentkey });
 	}
 }
